The address list screen repeats the same logic in several places, and the copies can drift apart. The rule for showing the out-of-range warning is written out twice, once when the list is built and once in the delivery-location broadcast handler. Both dialog buttons clear row selection with their own loop. Both row handlers repeat the same cast to reach a row's location. The swipe test spells out each direction separately. I'd like each of these rules in one place, so a later change to any of them can't miss a copy. The screen must behave exactly as it does today.

The screen has grown by copying. The clearest case is the warning header. getListView inflates address_warning_header, hides it, and shows it again if a delivery location is selected and the selected merchant either has no deliveryInfo or withinRadius() is false. The receiver registered for NEW_DELIVERY_LOCATION in onCreate repeats the same three-part condition and picks VISIBLE or GONE. A comment inside the receiver even says "Same rule as in getListView". That comment only exists to keep two copies in step. If the rule changes, for example to take a new merchant flag into account, someone has to remember to edit both.

I will move the rule into one private method, updateWarningPanel, that works out the condition and sets warningPanel's visibility to VISIBLE or GONE. getListView assigns warningPanel and calls it. The receiver's onReceive calls it and does nothing else. The only behavioural difference to check is in getListView. Today it sets GONE first and then VISIBLE if the condition holds. The new method sets GONE or VISIBLE once. The final state is the same either way, and nobody observes the view between those two calls. With a selected location and a merchant whose deliveryInfo is null, both forms end VISIBLE. With no selected location, both end GONE, and neither evaluates the merchant, because the && short-circuits the same way. I keep that ordering: the null test on the selected location comes first. withinRadius() is then only called when a location exists and deliveryInfo is non-null, as it is today.

The second copy is in promptForDelete. The Cancel handler loops over cells calling setSelected(false) and then calls notifyDataSetChanged on the adapter. The Delete handler runs the same loop, calls listview.requestFocus(), and then notifies the adapter. I will pull the loop into clearCellSelection and call it from both handlers. I considered a helper that also does the redraw, but then the Delete handler would call requestFocus after the loop and the notify, not between them. That reorders calls for no real gain. So the helper only clears selection. Each handler keeps its own redraw, and the Delete handler keeps requestFocus exactly where it is now. The comment in the Cancel handler still describes what happens: selection is cleared on every cell created so far, then the list is redrawn.

The third copy is the cast in onItemClick and onItemLongClick. Both turn the clicked view into an AddressListAdapter.AddressCell just to read its location field. I will add a small static locationOf(View) in the activity and use it in both places. AddressCell and its location field are private to the nested adapter. They are still reachable from code in the enclosing top-level class, which is what the current handlers already rely on. The cast is still only valid because getView always returns an AddressCell. I will move that note from onItemClick's comment to the helper and reword onItemClick's comment so it doesn't claim a cast it no longer does.

The fling test is the fourth case. It currently reads e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY, or the same with the subtraction reversed. The velocity check is already an absolute value, so it appears twice unchanged. The two distance checks together say that the horizontal distance in either direction exceeds SWIPE_MIN_DISTANCE. That is Math.abs(e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE, combined once with the velocity check. This holds as long as SWIPE_MIN_DISTANCE is not negative, which a minimum distance never is. Take a fling from x=300 to x=100 with velocityX of -500. The old first branch sees -200, which fails, and the second sees 200. The new form sees 200. Both then compare 200 with SWIPE_MIN_DISTANCE and 500 with SWIPE_THRESHOLD_VELOCITY, so they accept or reject together. A fling from x=300 to x=250 gives 50 in the new form and at most 50 in either old branch, so it is decided identically. If a coordinate were NaN, every comparison is false in both forms. The vertical drift check before it stays as it is.

Inside the same block, the fling looks up the row by reading AppContext.getSession().deliveryLocations directly. It does this twice, once for the size check and once to fetch the location. The adapter already wraps exactly that list. Its getCount returns the list's size, and its getItem returns the element at the position, as an Object. The fling is reading the adapter's data source behind its back. I will add a typed getLocation(int) to AddressListAdapter that returns SiDeliveryLocation from the session list. getItem will delegate to it, and the fling will use addressListAdapter.getCount() and addressListAdapter.getLocation(point). The list is still read live on each call, so the bounds check still guards against a stale pointToPosition result exactly as before. The comment above the check will now say it checks against the adapter's count, which reads the live session list. The unused local loc disappears because the location goes straight into promptForDelete.

AddressCell.display has the matching copy of that cast. It calls AddressListAdapter.this.getItem(index) and casts the result to SiDeliveryLocation. With getLocation in place, display calls that and needs no cast. Both the fling and the cells now reach the session list through one typed accessor.

Why not go further, for instance by replacing the session-list reads with a copy held in the adapter? The adapter's design deliberately reads the session list on every call, so that notifyDataSetChanged in onResume picks up a location added while AddressActivity was open. Caching would change that behaviour, and it is not a simplification. I am also leaving _selectedIndex and setSelected alone. The checkmark ignores them, but setSelected is a public member of a public nested class, and I am not going to remove things here just because they look unused.

getItem's signature and return value stay the same. It still returns the element from the session list, only through getLocation now, so anything using the adapter through the BaseAdapter interface sees no difference. getItemId and getCount are untouched.

The receiver previously named its own context parameter, which shadowed the activity's context field. The new onReceive body only calls updateWarningPanel, which uses no context, so that shadowing no longer matters. The receiver is still registered through AppContext.listenForChange and unregistered in onDestroy exactly as before.

For edge cases, warningPanel is assigned in getListView, which createList probably calls while building the layout. updateWarningPanel is first called right after that assignment inside getListView. Later calls come from the broadcast receiver, which is only registered after the layout exists. So the method never runs with a null panel under the current flow, the same as today's direct setVisibility calls. clearCellSelection walks cells, the same collection getView appends to, so it covers exactly the cells the old loops covered.

The two screens that launch this activity, the menu list and the checkout view, only start it by class through an Intent. Nothing they do depends on any member I am touching. Every new method is private except getLocation on the nested adapter, which is additive.

A test for this should pin down behaviour, not structure. It should check the warning header's visibility in three states: no selected location, a selected location with null deliveryInfo, and a selected location inside the radius. It should check this both at creation and after a NEW_DELIVERY_LOCATION broadcast. It should also check that a leftward and a rightward horizontal fling past the thresholds both open the delete prompt for the row under the starting point. A fling starting below the last row should not open it. Tapping or long-pressing a row should still select that row's location or prompt to delete it.

@@ -49,13 +49,19 @@
     private OnTouchListener          gestureListener;
 
     /**
-     * The cast holds because getView always returns an AddressCell. The cell carries its own
-     * location, so the row position is not needed.
+     * The row's cell carries its own location, so the row position is not needed.
      */
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
-        final AddressListAdapter.AddressCell cell = (AddressListAdapter.AddressCell) view;
-        AppContext.setSelectedDeliveryLocation(cell.location);
+        AppContext.setSelectedDeliveryLocation(locationOf(view));
         finish();
+    }
+
+    /**
+     * The cast holds because getView always returns an AddressCell, and the cell carries the
+     * location it last displayed.
+     */
+    private static SiDeliveryLocation locationOf(final View view) {
+        return ((AddressListAdapter.AddressCell) view).location;
     }
 
     /**
@@ -71,18 +77,15 @@
                 if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
                     return false;
                 // horizontal swipe in either direction
-                if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
-                        || e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    SiDeliveryLocation loc;
+                if (Math.abs(e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     // The row is taken from where the fling started, not where it ended. A fling
                     // starting outside the rows is not handled. Any exception in this block is
                     // printed and the fling is reported as not handled.
                     final int point = listview.pointToPosition((int) e1.getX(), (int) e1.getY());
-                    // Checks the position against the live session list, so a stale position from
-                    // the list view can't index past its end.
-                    if (point >= 0 && point < AppContext.getSession().deliveryLocations.size()) {
-                        loc = AppContext.getSession().deliveryLocations.get(point);
-                        promptForDelete(loc);
+                    // Checks the position against the adapter's count, which reads the live session
+                    // list, so a stale position from the list view can't index past its end.
+                    if (point >= 0 && point < addressListAdapter.getCount()) {
+                        promptForDelete(addressListAdapter.getLocation(point));
                         return true;
                     }
                 }
@@ -108,9 +111,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel clears the selected state on every cell created so far, then redraws the
                 // list.
-                for( View view : cells ) {
-                    view.setSelected(false);                    
-                }
+                clearCellSelection();
                 addressListAdapter.notifyDataSetChanged();
             }
         });
@@ -132,14 +133,22 @@
 
                 };
 
-                for( View view : cells ) {
-                    view.setSelected(false);                    
-                }
+                clearCellSelection();
                 listview.requestFocus();
                 addressListAdapter.notifyDataSetChanged();
             }
         });
         alert.show();
+    }
+
+    /**
+     * Clears the selected state on every cell the adapter has created so far. Callers redraw the
+     * list afterwards.
+     */
+    private void clearCellSelection() {
+        for( View view : cells ) {
+            view.setSelected(false);
+        }
     }
 
     public void onDestroy() {
@@ -172,13 +181,7 @@
 
         AppContext.listenForChange(SiDeliveryLocation.NEW_DELIVERY_LOCATION, newDeliveryReceiver = new BroadcastReceiver() {
             public void onReceive(final Context context, final Intent intent) {
-                // Same rule as in getListView: show the warning only when a location is selected
-                // and the merchant either has no delivery info or withinRadius is false.
-                if (AppContext.getSelectedDeliveryLocation() != null && (AppContext.selectedMerchant.deliveryInfo == null || !AppContext.withinRadius())) {
-                    warningPanel.setVisibility(View.VISIBLE);
-                } else {
-                    warningPanel.setVisibility(View.GONE);
-                }
+                updateWarningPanel();
             }
 
         });
@@ -210,8 +213,7 @@
      * select the row.
      */
     public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int arg2, final long arg3) {
-        final AddressListAdapter.AddressCell cell = (AddressListAdapter.AddressCell) view;
-        promptForDelete(cell.location);
+        promptForDelete(locationOf(view));
         return true;
     }
 
@@ -234,13 +236,21 @@
         final View view = getLayoutInflater().inflate(R.layout.address_warning_header, null);
         mainpanel.addView(view);
         warningPanel = view;
-        warningPanel.setVisibility(View.GONE);
-        if (AppContext.getSelectedDeliveryLocation() != null && (AppContext.selectedMerchant.deliveryInfo == null || !AppContext.withinRadius())) {
-            warningPanel.setVisibility(View.VISIBLE);
-        }
+        updateWarningPanel();
         Drawable d = getResources().getDrawable(R.drawable.separator_shape);
         list.setDivider(d);
         return list;
+    }
+
+    /**
+     * Shows the warning header only when a location is selected and the merchant either has no
+     * delivery info or withinRadius is false. Used when the list is built and on each
+     * NEW_DELIVERY_LOCATION broadcast.
+     */
+    private void updateWarningPanel() {
+        final boolean warn = AppContext.getSelectedDeliveryLocation() != null
+                && (AppContext.selectedMerchant.deliveryInfo == null || !AppContext.withinRadius());
+        warningPanel.setVisibility(warn ? View.VISIBLE : View.GONE);
     }
 
     public String getTitleText() {
@@ -279,6 +289,13 @@
         }
 
         public Object getItem(final int i) {
+            return getLocation(i);
+        }
+
+        /**
+         * Typed access to the session list, so callers need no cast.
+         */
+        public SiDeliveryLocation getLocation(final int i) {
             return AppContext.getSession().deliveryLocations.get(i);
         }
 
@@ -334,7 +351,7 @@
              * visible only when that object is the app-wide selected location.
              */
             public void display(final int index, final boolean selected) {
-                location = (SiDeliveryLocation) AddressListAdapter.this.getItem(index);
+                location = AddressListAdapter.this.getLocation(index);
                 
                 final TextView address = (TextView) findViewById(R.id.label);
                 address.setText(location.addressString());
